When extending a card's validity, a failure after the server has sent the card instructions is often reported wrongly. If the card rejects the final instruction while the NFC reader is in use, the user gets the Bluetooth box's failure dialog instead of the NFC one. An NFC exception posts the failure dialog twice. A missing or unparsable instruction string from the server is not caught, so no dialog appears at all. The "44" reset runs UI calls directly, unlike the other branches. Each failure should end in exactly one dialog for the reader in use, shown on the UI thread.

The extension step works in stages. `extendByMode` reads the card again and takes a random value from it. `fetchExtendInstructions` asks the server for instructions, and its `onSuccess` turns the returned hex string into commands, runs them on the reader chosen by `mode` and checks the joined responses. If the responses end in "9000", `confirmExtend` reports them back. Every branch of that `onSuccess` that can fail has its own hand-written `runOnUiThread` block, and they have drifted apart.

The clearest fault is the status-word check. When `rspStr` does not end with "9000", the else branch always calls `showObuFailure("卡延期失败")`, even when `mode` is 1 and the card sits on the NFC reader. Every other failure path in this callback chooses between `showObuFailure` and `showNfcFailure` by `mode`. This one does not, so an NFC user gets the box dialog without the "请重新贴卡" prompt. Since `extendByMode` opened the NFC writing dialog with `showNfcWriting`, that NFC dialog probably stays up showing the writing text.

The second fault is in the NFC execution path. When `NfcDeviceManager.instance().executePbocCmds(cmds)` throws, the catch block sets `responses = null` and posts `showNfcFailure("卡延期失败\n\n请重新贴卡")`. Execution then reaches the `responses == null` check, which posts the same NFC failure a second time. The user gets the failure shown twice for one problem.

The third fault is what happens before any command runs. `httpResponse.body().getInstructions()`, `BaseUtil.hexStringToBytes(fullCmds)` and `CommandParser.parseCommands(...)` sit outside any try block. A response without a body, or an instruction string that is null or malformed, probably throws from inside the callback. Nothing in this screen catches it, so no failure dialog appears and the writing dialog opened by `extendByMode` is probably left on screen. The OBU path has the same gap: if `enableBoxKeep(120)` or the box's `executePbocCmds` throws, the callback is simply cut short.

The fourth fault is the "44" branch of `onFailure`. It calls `ToastUtil.showToast`, `dismissTipDialog`, `bindTitleViews` and `showDefaultErrorTips` directly. The other two branches of the same method, and every branch of `onError`, post their work with `runOnUiThread`. That pattern suggests the callback is not guaranteed to arrive on the UI thread. The "44" branch is the odd one out, and touching views from another thread would probably crash.

One small helper can fix the first two faults and keep them fixed. It takes `mode`, posts to the UI thread, and shows `showObuFailure("卡延期失败")` for mode 0 or `showNfcFailure("卡延期失败\n\n请重新贴卡")` otherwise. These are the exact texts the null branch uses today. The null branch and the non-9000 branch both call it, so the choice of dialog lives in one place and cannot drift again between these two paths. I am not routing the server-error branches of `onFailure` and `onError` through it. They show `errorMsg` rather than the fixed text, already choose the right dialog, and are not broken.

For the third fault, one try block goes around the whole preparation and execution: reading the body, decoding and parsing the commands, and running them on either reader. The catch logs as the file does elsewhere, with `LogUtil.e("Exception", "异常信息打印：" + e.getMessage())`, and sets `responses = null`. It shows no dialog of its own. The existing null check becomes the single place where failure is shown. That removes the duplicate NFC dialog and gives parse failures and OBU exceptions a dialog they lack today. `responses` is assigned in both branches of the try and in the catch, so the compiler still sees it as definitely assigned at the null check. `fullCmds` is used only to build `cmds`, because `confirmExtend` receives `rspStr`, so moving it into the try scope loses nothing.

Another approach would keep the NFC try/catch as it is and only delete its inner `runOnUiThread`, then wrap the parsing in a second try. That leaves two catch blocks doing the same thing and the OBU reader still unguarded. One block covering both readers matches the stated rule in the comment above the null check: "a null response list from either reader means the instructions did not run". I am updating that comment and the one above the parsing to say that parse and reader exceptions now also lead to the single dialog.

For the "44" branch, I am putting the four existing calls, unchanged and in the same order, inside a `runOnUiThread` runnable. `errorMsg` is already declared final in the `onFailure` signature, so the anonymous class can capture it. The toast text, the dialog dismissal and the title reset stay the same; only the thread they run on changes. The comment above the `if` still holds: a toast, the tip dialog closed, the title views and default tips restored.

Two examples show the difference. First, `mode` is 1, the server returns valid instructions, and the card answers the final command with a status other than 9000, say a response ending in "6985". Today `rspStr.endsWith("9000")` is false and the user sees `showObuFailure("卡延期失败")`. After the fix the same input calls the helper with mode 1 and shows `showNfcFailure("卡延期失败\n\n请重新贴卡")`. With `mode` 0 and the same card reply, both versions show `showObuFailure("卡延期失败")`, so the box path is unchanged.

Second, `mode` is 1 and `NfcDeviceManager.instance().executePbocCmds(cmds)` throws because the card was moved. Today two runnables each call `showNfcFailure("卡延期失败\n\n请重新贴卡")`. After the fix the catch only nulls `responses`, and the null check posts that call once. If instead `getInstructions()` returns null, today the callback probably throws with no dialog; after the fix the user sees the failure dialog for the active reader.

Some behaviour deliberately stays as it is. `confirmExtend` is still reached only when the responses end in "9000", with the same `mode`, `rspStr` and `responses`. Nothing is sent to the server on any failure path, as before. The `onError` callbacks and the non-"44" branches of `onFailure` stay untouched. `confirmExtend` already picks its dialog by mode, and the catch in `extendByMode` runs before any instructions exist, so neither needs changing for this.

A test of this callback should cover several cases. A non-9000 reply in mode 1 must produce exactly one `showNfcFailure` and no `showObuFailure`. A non-9000 reply in mode 0 must still produce `showObuFailure("卡延期失败")`. A throwing NFC executor must produce exactly one failure call. A response body whose instructions are null must produce one failure and no call to `updateExtendRechargeCard`. Error code "44" must run the toast and the resets on the UI thread. A successful run ending in "9000" must still reach `confirmExtend` with the same response list.

@@ -592,6 +592,26 @@
     }
 
     /**
+     * 延期失败提示：按当前读卡方式显示一次失败对话框
+     *
+     * @param mode
+     */
+    private void showExtendFailure(final int mode) {
+        // Mode 0 uses the OBU dialog and any other mode the NFC dialog, which also asks the user
+        // to place the card again; the dialog is always shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mode == 0) {
+                    showObuFailure("卡延期失败");
+                } else {
+                    showNfcFailure("卡延期失败\n\n请重新贴卡");
+                }
+            }
+        });
+    }
+
+    /**
      * 获取延期交易指令
      *
      * @param mode
@@ -618,47 +638,29 @@
             @Override
             public void onSuccess(Response<ExtendCard> httpResponse) {
                 // The instructions arrive as one hex string, which is turned into bytes and split
-                // into separate commands by CommandParser.
-                String fullCmds = httpResponse.body().getInstructions();
-                List<ApduCommand> cmds = CommandParser.parseCommands(BaseUtil.hexStringToBytes(fullCmds));
+                // into separate commands by CommandParser. A missing body, an unparsable string or
+                // an exception from either reader leaves responses null, so every such failure
+                // ends in the single dialog below.
                 List<ApduCommand> responses;
-                if (mode == 0) {
-                    // The box is kept on for 120 before the OBU batch so that it stays up while
-                    // the commands run.
-                    BtDeviceManager.instance().enableBoxKeep(120);
-                    responses = BtDeviceManager.instance().executePbocCmds(cmds);
-                } else {
-                    try {
+                try {
+                    String fullCmds = httpResponse.body().getInstructions();
+                    List<ApduCommand> cmds = CommandParser.parseCommands(BaseUtil.hexStringToBytes(fullCmds));
+                    if (mode == 0) {
+                        // The box is kept on for 120 before the OBU batch so that it stays up while
+                        // the commands run.
+                        BtDeviceManager.instance().enableBoxKeep(120);
+                        responses = BtDeviceManager.instance().executePbocCmds(cmds);
+                    } else {
                         responses = NfcDeviceManager.instance().executePbocCmds(cmds);
-                    } catch (Exception e) {
-                        LogUtil.e("Exception", "异常信息打印：" + e.getMessage());
-                        responses = null;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNfcFailure("卡延期失败\n\n请重新贴卡");
-                            }
-                        });
                     }
-                }
-                // A null response list from either reader means the instructions did not run, so a
-                // failure dialog for that mode is shown and nothing is sent to the server.
+                } catch (Exception e) {
+                    LogUtil.e("Exception", "异常信息打印：" + e.getMessage());
+                    responses = null;
+                }
+                // A null response list from either reader means the instructions did not run, so
+                // one failure dialog for that mode is shown and nothing is sent to the server.
                 if (responses == null) {
-                    if (mode == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showObuFailure("卡延期失败");
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNfcFailure("卡延期失败\n\n请重新贴卡");
-                            }
-                        });
-                    }
+                    showExtendFailure(mode);
                     return;
                 }
                 // All responses are joined and turned into one hex string, which is also what
@@ -670,12 +672,8 @@
                 if (rspStr.endsWith("9000")) {
                     confirmExtend(mode, rspStr, responses);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showObuFailure("卡延期失败");
-                        }
-                    });
+                    // Any other status word fails the extension with the dialog of the reader in use.
+                    showExtendFailure(mode);
                 }
             }
 
@@ -685,10 +683,17 @@
                 // message, the tip dialog closed, and the title views and default error tips
                 // restored instead of a reader failure dialog.
                 if ("44".equals(errorCode)) {
-                    ToastUtil.showToast(CardExtendActivity.this,errorMsg);
-                    dismissTipDialog();
-                    bindTitleViews();
-                    showDefaultErrorTips();
+                    // Like the other branches, the reset is posted to the UI thread, since the
+                    // callback may not arrive on it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(CardExtendActivity.this,errorMsg);
+                            dismissTipDialog();
+                            bindTitleViews();
+                            showDefaultErrorTips();
+                        }
+                    });
                 } else if (mode == 0) {
                     runOnUiThread(new Runnable() {
                         @Override
